The skeleton image shown while a web page loads only goes away when the page reports a finished load. A page that is already usable but still waits on one slow resource stays covered for as long as that takes.

Let a caller that opens a page with a skeleton also say how long the image may stay at most. When that time is up the image goes, loaded or not. The time counts from opening the page, and recreating the screen must not start it afresh. Callers that give no limit keep today's behaviour.

The skeleton has exactly one way to disappear today. onBindView decodes the file named by the skeleton extra, puts it into ivSkeleton and makes the view visible, and onPageFinished sets it to GONE. Nothing in between touches its visibility, so how long the user looks at a still image depends entirely on when the WebView declares the load finished.

That is a poor signal to depend on alone. A WebView reports a finished load late when a page has a slow image or script at its tail, although the text and buttons may have been drawn long before. The skeleton is meant to bridge an empty screen; once the page underneath has something to show, it probably only hides it. I infer the overlap from the names and the way the view is toggled, and the layout should be checked to confirm that the image lies over the web container.

The value belongs to the caller, because the caller picks the image and knows what page it stands for. The message code already starts pages with message.getSkeletonScreen() through the seven-argument startActivity, while several other screens use the shorter form with no skeleton. Both must compile and behave as they do now, so I add a longer startActivity that takes skeletonTimeoutMs and let the seven-argument one delegate to it with NO_SKELETON_LIMIT.

A fixed limit for every page would be less code, but it would change what the existing message pages show without anyone having asked for it, and no single number suits both a light article and a heavy form. Reacting to load progress instead is also tempting, yet the only load event this class hears from the fragment is onPageFinished, so progress would need a new callback and still would not promise an upper bound. A time limit is the one thing that does.

The limit travels like every other setting here, as an Intent extra. EXTRA_SKELETON_TIMEOUT is an int of milliseconds, and zero, a negative value or a missing extra all mean no limit. I choose int over long on purpose: the deadline is the current uptime plus the timeout, and a caller who passes the largest long to mean forever would overflow that sum into the past and lose the image at once. A long uptime plus any int cannot do that.

Internally I keep a deadline, not a duration. skeletonDeadline is a point on the SystemClock.uptimeMillis() scale, which is also the scale Handler.postAtTime uses, so the number I compare, the number I save and the number I schedule are one and the same. Wall-clock time would be wrong, since the user or the network can move it while the page is loading.

Recreation is where a naive version fails. onBindView runs again with the same Intent, so a plain delayed hide would grant the full time anew on every rotation, and a skeleton that had already given way would come back over the page. I therefore write the deadline in onSaveInstanceState and read it back in readSkeletonDeadline, which falls back to a fresh deadline only when nothing was saved. This relies on the base class handing onBindView the real saved bundle, which its parameter suggests and which is worth a quick check.

Take a page opened at uptime 50000 with a limit of 3000, whose load finishes at 58000. Under the present lines the image is visible from the bind until 58000, eight seconds. Under the new ones the deadline is 53000, the task posted for that moment hides the image, and the later onPageFinished sets an already hidden view to GONE again, which does no harm, and updates the close button as before.

Now rotate that same page at 55000. The saved deadline of 53000 is read back, 55000 is not below it, so skeletonExpired is true, the bitmap is not even decoded and the view is left as the layout defines it. Rotate at 52000 instead and the image returns with one second left. With no limit given, readSkeletonDeadline returns zero, skeletonExpired is false, nothing is posted, and the image shows again after recreation until the load finishes, just as it does today.

One case deserves a deliberate decision: a page that finishes at 51000 and is rotated at 52000. The skeleton appears again for the new load, because the deadline has not passed. That matches how an unlimited skeleton already behaves on recreation, and the limit still caps it at 53000. Remembering that a load once finished would be a different behaviour from the one wanted here, so I leave it out.

A pending task must not outlive its use. hideSkeleton removes the callback before hiding the view, so a page that finishes early leaves nothing queued. onDestroy removes it as well, because the Runnable refers to the activity, and a screen closed or recreated before the deadline would otherwise be held in the main queue until the time came. The Runnable and the Handler are initialised with the fields, so onDestroy is safe even if binding never got as far as the skeleton.

A very short limit also works out. If decoding takes longer than the limit, the deadline already lies in the past when the task is posted, and postAtTime simply runs it as soon as the main thread gets to it. The image may flash for a moment, which is what a caller asking for a few milliseconds should expect. If the path is empty or the file does not decode, no bitmap exists and no task is scheduled.

The close button stays tied to finished loads alone. It depends on canGoBack, which only arrives with onPageFinished, and running out of skeleton time says nothing about history. So the timed task calls hideSkeleton and not onPageFinished. The comments on the class extras, the skeleton decoding and onPageFinished need new wording, since each would otherwise say nothing of the time limit.

Tests should pin the clock behaviour. With a limit and no finished load, the view is visible before the deadline and GONE after it; with a finish before the deadline it is GONE at once and nothing remains queued. Recreating after the deadline must keep the image away, and recreating before it must keep the original deadline. A start through the seven-argument method should still show the image after any amount of time until onPageFinished is called, and limits of zero and minus one should act the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebViewFragment in fl_web_container and passes everything the page needs through
  * Intent extras: URL, title, header visibility, menu id, orientation, tenant, an optional Message,
- * a skeleton image and the sub-application. onBindView reads the extras once, applies orientation,
+ * a skeleton image with its longest display time, and the sub-application. onBindView reads the
+ * extras once, applies orientation,
  * title bar and skeleton, and reuses a fragment the FragmentManager restored instead of adding a
  * second one. The fragment calls back into setTitleText and onPageFinished. The public getters
  * answer from the same extras, looking up IAppsProvider through ARouter when a tenant or
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,12 +56,28 @@
     private static final String EXTRA_MESSAGE = "extra_message";
     private static final String EXTRA_TENANT_ID = "extra_tenant_id";
     private static final String EXTRA_SKELETON_SCREEN = "extra_skeleton_screen";
+    private static final String EXTRA_SKELETON_TIMEOUT = "extra_skeleton_timeout";
     private static final String EXTRA_APPLICATION = "extra_application";
     /** The result a page hands back (bridge setBackResult) to the page that opened it. */
     static final String EXTRA_BACK_RESULT = "extra_back_result";
 
+    /** Saved state key: the skeleton's deadline, so that recreation does not start it afresh. */
+    private static final String STATE_SKELETON_DEADLINE = "state_skeleton_deadline";
+    /** As a timeout or a deadline: the skeleton stays until the page has loaded. */
+    private static final int NO_SKELETON_LIMIT = 0;
+
     private HeaderBar headerBar;
     private ImageView ivSkeleton;
+
+    /** When the skeleton must be gone, in SystemClock.uptimeMillis() time, or NO_SKELETON_LIMIT. */
+    private long skeletonDeadline = NO_SKELETON_LIMIT;
+    private final Handler skeletonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skeletonTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSkeleton();
+        }
+    };
 
     /**
      * A sub-application; orientation is a Configuration.ORIENTATION_* value.
@@ -93,6 +113,15 @@
      * has loaded.
      */
     public static void startActivity(Activity ctx, String url, boolean canCallBack, String title, Message msg, String tenantId, String skeletonScreen) {
+        // Same start without a limit on how long the skeleton may stay.
+        startActivity(ctx, url, canCallBack, title, msg, tenantId, skeletonScreen, NO_SKELETON_LIMIT);
+    }
+
+    /**
+     * As above, but the skeleton goes after skeletonTimeoutMs milliseconds even when the page has
+     * not finished loading. The time counts from opening the page; zero or less means no limit.
+     */
+    public static void startActivity(Activity ctx, String url, boolean canCallBack, String title, Message msg, String tenantId, String skeletonScreen, int skeletonTimeoutMs) {
         // No orientation, menu id or Application extra is set here, so onBindView leaves the
         // orientation alone and the extras getters return null.
         Intent intent = new Intent(ctx, WebActivity.class);
@@ -102,6 +131,7 @@
         intent.putExtra(EXTRA_MESSAGE, msg);
         intent.putExtra(EXTRA_TENANT_ID, tenantId);
         intent.putExtra(EXTRA_SKELETON_SCREEN, skeletonScreen);
+        intent.putExtra(EXTRA_SKELETON_TIMEOUT, skeletonTimeoutMs);
         ctx.startActivity(intent);
     }
 
@@ -134,12 +164,19 @@
 
         ivSkeleton = findViewById(R.id.iv_skeleton);
         String skeletonScreen = intent.getStringExtra(EXTRA_SKELETON_SCREEN);
-        // The skeleton is a file path decoded on the UI thread. An empty path, or a file that does
-        // not decode, leaves the image view untouched.
-        Bitmap skeleton = StringUtils.isEmpty(skeletonScreen) ? null : BitmapFactory.decodeFile(skeletonScreen);
+        skeletonDeadline = readSkeletonDeadline(savedInstanceState);
+        boolean skeletonLimited = skeletonDeadline != NO_SKELETON_LIMIT;
+        // Only a recreated activity can find its deadline already passed.
+        boolean skeletonExpired = skeletonLimited && SystemClock.uptimeMillis() >= skeletonDeadline;
+        // The skeleton is a file path decoded on the UI thread. An expired skeleton, an empty path,
+        // or a file that does not decode, leaves the image view untouched.
+        Bitmap skeleton = skeletonExpired || StringUtils.isEmpty(skeletonScreen) ? null : BitmapFactory.decodeFile(skeletonScreen);
         if (skeleton != null) {
             ivSkeleton.setImageBitmap(skeleton);
             ivSkeleton.setVisibility(View.VISIBLE);
+            if (skeletonLimited) {
+                skeletonHandler.postAtTime(skeletonTimeoutTask, skeletonDeadline);
+            }
         }
 
         // After recreation the FragmentManager has already restored the fragment, so it is reused.
@@ -209,10 +246,38 @@
     }
 
     void onPageFinished(boolean canGoBack) {
-        // Runs on every finished load. It hides the skeleton and shows the close button only while
-        // the WebView has history to go back to.
+        // Runs on every finished load. It hides the skeleton, if its time has not run out before,
+        // and shows the close button only while the WebView has history to go back to.
+        hideSkeleton();
+        headerBar.setCloseVisibility(canGoBack);
+    }
+
+    private void hideSkeleton() {
+        skeletonHandler.removeCallbacks(skeletonTimeoutTask);
         ivSkeleton.setVisibility(View.GONE);
-        headerBar.setCloseVisibility(canGoBack);
+    }
+
+    /** The saved deadline after recreation, else a new one counted from now. */
+    private long readSkeletonDeadline(@Nullable Bundle savedInstanceState) {
+        int timeout = getIntent().getIntExtra(EXTRA_SKELETON_TIMEOUT, NO_SKELETON_LIMIT);
+        if (timeout <= NO_SKELETON_LIMIT) {
+            return NO_SKELETON_LIMIT;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        return savedInstanceState == null ? deadline : savedInstanceState.getLong(STATE_SKELETON_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SKELETON_DEADLINE, skeletonDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still waiting for the deadline would keep this activity in memory until then.
+        skeletonHandler.removeCallbacks(skeletonTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
